The attendance badge cannot show that its number is unreliable. loadAttendanceCount adds the results of two approval requests, and a request that fails or does not return 200 simply counts as nothing. If both fail, the badge reads 0, exactly as it does when no approvals are pending. If one fails, the number may be too low, again without any sign. A manager can therefore overlook waiting approvals. Let the page optionally learn whether the number is complete, partly missing or entirely unknown. Badge numbers and existing calls must stay as they are.

loadAttendanceCount writes one integer into myApprovalCount, and that integer has to stand for several different situations. It can be the true sum of both endpoints, the result of just one of them, or a 0 that only means neither request succeeded. The page receives nothing else from the function, so it cannot treat these cases differently, even if its author wants to.

The cause is in how the two requests end. baseCount starts at 0 and is only overwritten when attendance/get/approvalCount returns 200, so an exception or another response code leaves the 0 in place. The second request then writes its own result plus baseCount on a 200, and plain baseCount otherwise. Whether either request succeeded is known for a moment inside the function and is then lost. The error log for the first request helps a developer, but it does nothing for the person reading the badge.

Take a book where the first endpoint would report 3 and the second 2. Today the badge shows 5 when both answer. If the second request throws, it shows 3, and if the first one throws, it shows 2. If both throw, it shows 0. With the new behaviour those four numbers are the same, but they come with COMPLETE, PARTIAL, PARTIAL and FAILED respectively.

Three outcomes are more useful to the page than a single flag. With PARTIAL the number is still worth showing, because the missing request could only have added to it, assuming the endpoints never return negative counts. With FAILED the 0 carries no information at all, so a page would probably hide the badge or offer a retry. A Boolean would merge these two cases and force the page to guess again from the value, and a partial result can itself be 0.

I considered putting a special value such as -1 into myApprovalCount when the requests fail. That would change what existing callers read, and any page that prints the integer directly would show a negative badge. Returning the status from the function would be compatible as well, but this function already delivers its result by writing into a state holder supplied by the caller. A second holder follows that pattern and lets Compose redraw when the status changes.

The holder is therefore a nullable countStatus parameter, placed last with a default of null. Callers that pass the four present arguments still compile from source and still get the same number, because every write to the status goes through a safe call. A page that wants the information passes a MutableState of ApprovalCountStatus, whose import is already needed for the book and groups parameters.

The two early exits need a decision too, because otherwise an older FAILED could stay beside a freshly written 0. A user who is not a manager has no approvals to handle, so 0 is the correct answer and the status is COMPLETE. A non-positive userId or storedBookId also ends before any request is sent. I report COMPLETE there as well, since nothing was asked and nothing failed, and the documentation of that value says so explicitly.

For the first request I record success only after the value has been read from the response. If unwrapData or asInt throws on a malformed body, the existing catch handles it and baseLoaded stays false, which is right because no usable number arrived. If asInt turns an odd body into 0 without throwing, the request still counts as answered. I accept that limit, as this function has no better knowledge of the body than those two helpers give it.

The second request currently writes the badge from three branches, and adding a status write to each of them would be easy to get wrong later. I let it fill secondCount and secondLoaded in the same way as the first request does, and write the badge once afterwards as baseCount plus secondCount. The sum is identical in every branch: on a 200 it is both values, and after another code or an exception secondCount is still 0, so the result is baseCount. The status is written directly after the count, so the two describe the same run.

The second catch logs nothing today, and I leave it that way, because logging is a separate question from what the page can learn. Both catches take Exception, which includes coroutine cancellation, so a load cancelled during the requests still goes on to write its count, as it does now. It will then also write PARTIAL or FAILED. That matches the number it writes, and the next load replaces both.

One thing remains for a page that adopts this. The status describes the last run of loadAttendanceCount, and it keeps its old value until the next run finishes. If other page code resets the badge by itself, for instance when the user switches books, the page should reset its status holder at the same point. Whether that matters for the existing screen still has to be checked when it starts passing the holder.

A test should pin down the whole table for a manager with valid ids: both requests answering, only the first, only the second, and neither, checking the count together with the status. Non-200 responses deserve their own cases beside exceptions, since they take a different route through the code. I would also start a non-manager case and a zero book id case with the holder set to FAILED, to prove that it changes to COMPLETE. Finally, the same table without countStatus should give 5, 3, 2 and 0 for the example above. This needs a stand-in for httpManager, and how easily that can be supplied has to be checked.

@@ -4,7 +4,8 @@
  * loadUserAndBook, then reads the book id from bookManagerService and picks one of three paths:
  * clear state when there is no valid book, keep state for the same book, or fully reload for a new
  * book. loadAttendanceCount asks isManager first, then posts the same params to two approval-count
- * endpoints and adds the results.
+ * endpoints and adds the results. On request it also reports whether both endpoints answered, so
+ * that a 0 caused by failed requests can be told from a real 0.
  */
 package cn.valrorio.book.pages.book.attendance.attendance
 
@@ -19,6 +20,18 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Tells how far the number written by [loadAttendanceCount] can be trusted. */
+internal enum class ApprovalCountStatus {
+    /** Both endpoints answered, or there was nothing to ask for and the count is 0. */
+    COMPLETE,
+
+    /** Only one endpoint answered, so the real count may be higher. */
+    PARTIAL,
+
+    /** Neither endpoint answered, so the count of 0 says nothing about pending approvals. */
+    FAILED
+}
 
 internal suspend fun initPage(
     book: MutableState<Book>,
@@ -70,44 +83,66 @@
     ensureTabIndexValid(tabIndex, managerState, book, groups)
 }
 
+private fun approvalCountStatus(baseLoaded: Boolean, secondLoaded: Boolean): ApprovalCountStatus = when {
+    baseLoaded && secondLoaded -> ApprovalCountStatus.COMPLETE
+    baseLoaded || secondLoaded -> ApprovalCountStatus.PARTIAL
+    else -> ApprovalCountStatus.FAILED
+}
+
+/**
+ * Writes the number of pending approvals into [myApprovalCount].
+ *
+ * If [countStatus] is given, it is set on every run, right after the count, and describes that
+ * count. It keeps its previous value while the requests are still running.
+ */
 internal suspend fun loadAttendanceCount(
     logger: Logger,
     book: MutableState<Book>,
     groups: MutableState<List<AttendanceGroupItem>>,
-    myApprovalCount: MutableIntState
+    myApprovalCount: MutableIntState,
+    countStatus: MutableState<ApprovalCountStatus>? = null
 ) {
+    // Only managers have approvals to handle, so 0 is the full answer for everyone else.
     if (!isManager(book, groups)) {
         myApprovalCount.intValue = 0
+        countStatus?.value = ApprovalCountStatus.COMPLETE
         return
     }
     val userId = userService.user.userId
     val storedBookId = bookManagerService.book.bookId
-    // A non-positive user or book id leaves the badge at 0 without any request.
+    // A non-positive user or book id leaves the badge at 0 without any request. Nothing was asked,
+    // so nothing is missing.
     if (userId <= 0L || storedBookId <= 0L) {
         myApprovalCount.intValue = 0
+        countStatus?.value = ApprovalCountStatus.COMPLETE
         return
     }
     val params = mapOf("userId" to userId, "bookId" to storedBookId)
     // The shown count is the sum of both approval endpoints.
     var baseCount = 0
+    var baseLoaded = false
     try {
         val response = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>("attendance/get/approvalCount", params) }
         if (response.responseCode() == 200) {
             baseCount = response["data"].unwrapData().asInt()
+            baseLoaded = true
         }
     } catch (e: Exception) {
         logger.error("[AttendanceMain] attendance/get/approvalCount error", e.message ?: "")
     }
     // A failed or non-200 second call keeps only baseCount. For example, 3 and 2 show 5, but 3 and
-    // an exception show 3.
+    // an exception show 3 with the status PARTIAL.
+    var secondCount = 0
+    var secondLoaded = false
     try {
         val response = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>("attendance/get/approvalCount2", params) }
-        myApprovalCount.intValue = if (response.responseCode() == 200) {
-            response["data"].unwrapData().asInt() + baseCount
-        } else {
-            baseCount
+        if (response.responseCode() == 200) {
+            secondCount = response["data"].unwrapData().asInt()
+            secondLoaded = true
         }
     } catch (e: Exception) {
-        myApprovalCount.intValue = baseCount
+        // secondLoaded stays false, which the status below takes into account.
     }
+    myApprovalCount.intValue = baseCount + secondCount
+    countStatus?.value = approvalCountStatus(baseLoaded, secondLoaded)
 }
